When the garage map has no position for the user, it offers a button that opens the system location settings. After the user turns location on and comes back, nothing happens: the screen still has no position, and adding a garage brings up the same message until the screen is reopened. Coming back from those settings should make the map pick up the user's position once one is available and centre on it. If adding a garage was what got interrupted, it should carry on with the point the user had chosen. Cancelling the message should work as it does now.

The screen keeps the user's own position in myLatLng, and its comment says that it stays null until checkLocation succeeds. When checkLocation finds neither a fresh location nor an earlier Common.lastLocation, it shows a dialog offering the location settings and returns. From then on myLatLng is null, and nothing in the settings route ever gives it a value.

The dialog does its half of the job: when the result is "1" it starts ACTION_LOCATION_SOURCE_SETTINGS. The other half is absent. On return, onResume only forwards to mMapView.onResume, so a user who has just done what the message asked gets no benefit. Both onMapClick and addData test myLatLng for null, so every further attempt to add a garage ends in the same dialog.

Take a tap at latitude 21.03, longitude 105.85 in add mode with no position known. Today onMapClick shows the dialog and returns, the user switches location on, comes back, and the tapped point is gone. A second tap at the same place finds myLatLng still null and shows the dialog again. This goes on for as long as that state lasts.

The obvious small fix is to call checkLocation again from onResume. I decide against it. It probably relies on the last known location, and the platform tends to have none cached right after location has been switched off and on. The user would then come back to the very dialog they have just dealt with. checkLocation also goes through checkPermission, which probably keeps a count of attempts that I do not want to raise on each resume.

What fits is to wait for an actual location. The fused client already held in mFusedLocationClient can deliver updates to a LocationCallback, and one usable result is enough. A flag, isWaitingLocation, is set when the user accepts the dialog and cleared when a location arrives. While it is set, onResume asks for updates and onPause stops them, so the request never runs in the background.

Keeping the flag across a pause is deliberate. If the user locks the phone or visits another app before the first fix, the next resume asks again. If location is still off after the trip to settings, probably no update arrives, and the screen stays quiet instead of nagging. The next tap in add mode still shows the dialog, as now.

The same dialog is written out three times, in onMapClick, checkLocation and addData. Each copy would need to set the flag, so I fold them into showLocationSettingsDialog with the same texts, buttons and "1" condition. The check in onMapClick is then redundant: addData makes the same test first and shows the same dialog, so the tap can go straight to it.

The dialog takes the point that was being added. On acceptance that point goes into pendingLatLng; on cancel nothing is stored and no waiting starts, so cancelling behaves as it does now. checkLocation passes null because no point is involved there. Entering add mode probably calls addData with the user's own position, which is null in this state, so null also has to mean "use the position that is found".

With the new code the tap at 21.03, 105.85 plays out differently. Accepting the dialog sets isWaitingLocation to true and keeps the point. After the return, suppose the first fix is 21.02, 105.80. That becomes Common.lastLocation and myLatLng, the camera centres on it, and addData then runs with 21.03, 105.85, so the garage is proposed where the user tapped and not where they stand.

If instead the dialog comes from checkLocation when the screen opens, pendingLatLng is null and isAdd is false. The same fix of 21.02, 105.80 only sets the position and centres the map; no add dialog appears. Should the user enter add mode while the wait is still going on, the arrival of the location dismisses the open dialog and offers their own position.

Leaving add mode has to drop the stored point. Otherwise someone could tap, visit settings, leave add mode, enter it again before a fix arrives, and then be offered the earlier point. Clearing pendingLatLng next to getData(false) prevents that. The wait itself carries on, since centring the map is still useful outside add mode.

A few failure paths need care. A LocationResult may carry no last location, in which case the callback keeps waiting. A missing client means there is nothing to ask, so the start method returns. If permission has gone, a SecurityException is caught and logged in the way this class already treats exceptions; I prefer that to raising a permission request from onResume, where the request itself pauses and resumes the screen and could loop.

Setting myLatLng and calling getData(true) now happens from two routes, so it moves into applyLastLocation. Two comments would become false: the one on myLatLng, which credits only checkLocation, and the one on getData, which says that only the first call from checkLocation moves the camera. Both need rewording. For the request I use LocationRequest.create with high accuracy and a one second interval, since the default interval is far too long for someone waiting at the screen.

A test should pin down that accepting the dialog and resuming starts updates, that cancelling and resuming does not, and that the first usable location stops them and clears the flag. It should also cover the three outcomes on arrival: a stored point is passed on in add mode, the user's own position is used when no point is stored, and outside add mode only the camera moves. A pause before the first fix should stop the updates, and the next resume should start them again.

@@ -30,6 +30,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -75,10 +78,34 @@
     Toolbar toolbar;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * The user's own position; it stays null until checkLocation succeeds, and add mode and camera
-     * moves refuse to act without it.
+     * The user's own position; it stays null until checkLocation succeeds or a location arrives
+     * after a visit to the location settings, and add mode and camera moves refuse to act without
+     * it.
      */
     private LatLng myLatLng;
+    /**
+     * True from the moment the user opens the location settings until a location arrives; while it
+     * is set, location updates run whenever the screen is resumed.
+     */
+    private boolean isWaitingLocation = false;
+    /**
+     * Point whose adding was interrupted by the visit to the location settings; null means that the
+     * user's own position is offered instead.
+     */
+    private LatLng pendingLatLng;
+    /**
+     * Takes the first usable location after the settings visit; results without one are skipped.
+     */
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if(!isWaitingLocation || location == null){
+                return;
+            }
+            onLocationFound(location);
+        }
+    };
     /**
      * Point last chosen for a new garage; it is set just before getLocationInfo reads it.
      */
@@ -172,10 +199,16 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        if(isWaitingLocation){
+            startLocationUpdates();
+        }
     }
 
     @Override
     protected void onPause() {
+        if(isWaitingLocation){
+            stopLocationUpdates();
+        }
         mMapView.onPause();
         super.onPause();
     }
@@ -260,20 +293,7 @@
             return;
         }
 
-        if(myLatLng == null){
-            DialogUtils.showAlertDialogButtonClicked(context, "", "Không thể lấy được vị trí!\n" +
-                            "Vui lòng kiểm tra lại điện thoại của bạn.", "Cài đặt vị trí", "Hủy",
-                    new DialogUtils.OnDialogDismissListener() {
-                        @Override
-                        public void onTask(boolean isOK, Object result) {
-                            if(isOK && String.valueOf(result).equals("1")){
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-            return;
-        }
+        // addData shows the settings dialog itself when the user's own position is missing.
         addData(latLng);
     }
 
@@ -348,32 +368,93 @@
                     } else {
                         if(Common.lastLocation == null) {
                             DialogUtils.dismissCurrentDialog();
-                            DialogUtils.showAlertDialogButtonClicked(context, "", "Không thể lấy được vị trí!\n" +
-                                            "Vui lòng kiểm tra lại điện thoại của bạn.", "Cài đặt vị trí", "Hủy",
-                                    new DialogUtils.OnDialogDismissListener() {
-                                        @Override
-                                        public void onTask(boolean isOK, Object result) {
-                                            if(isOK && String.valueOf(result).equals("1")){
-                                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    });
+                            showLocationSettingsDialog(null);
                             return;
                         } else {
                             DebugLog.loge("get last location");
                         }
                     }
 
-                    myLatLng = new LatLng(Common.lastLocation.getLatitude(), Common.lastLocation.getLongitude());
-                    getData(true);
+                    applyLastLocation();
                 }
             });
     }
 
     /**
-     * Only the first call, from checkLocation, moves the camera to the user; with false it does
-     * nothing.
+     * Takes Common.lastLocation as the user's own position and centres the camera on it.
+     */
+    void applyLastLocation(){
+        myLatLng = new LatLng(Common.lastLocation.getLatitude(), Common.lastLocation.getLongitude());
+        getData(true);
+    }
+
+    /**
+     * Tells the user that no position is available and offers the system location settings. Once
+     * they are opened, the screen waits for a location. latLng is the point being added, or null
+     * when there is none.
+     */
+    void showLocationSettingsDialog(LatLng latLng){
+        DialogUtils.showAlertDialogButtonClicked(context, "", "Không thể lấy được vị trí!\n" +
+                        "Vui lòng kiểm tra lại điện thoại của bạn.", "Cài đặt vị trí", "Hủy",
+                new DialogUtils.OnDialogDismissListener() {
+                    @Override
+                    public void onTask(boolean isOK, Object result) {
+                        if(isOK && String.valueOf(result).equals("1")){
+                            isWaitingLocation = true;
+                            pendingLatLng = latLng;
+                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            startActivity(intent);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for fresh locations, because the last known one is often missing right after location
+     * has been switched on. A missing permission is only logged, not requested again.
+     */
+    @SuppressLint("MissingPermission")
+    void startLocationUpdates(){
+        if(mFusedLocationClient == null){
+            return;
+        }
+        try {
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(1000);
+            mFusedLocationClient.requestLocationUpdates(request, locationCallback, getMainLooper());
+        } catch (SecurityException e){
+            DebugLog.loge(e);
+        }
+    }
+
+    void stopLocationUpdates(){
+        if(mFusedLocationClient != null){
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Ends the wait and centres the map on the user. In add mode the interrupted adding goes on
+     * with the point chosen before, or with the user's own position when there was none.
+     */
+    void onLocationFound(Location location){
+        stopLocationUpdates();
+        isWaitingLocation = false;
+        LatLng latLng = pendingLatLng;
+        pendingLatLng = null;
+
+        Common.lastLocation = location;
+        applyLastLocation();
+        if(isAdd){
+            DialogUtils.dismissCurrentDialog();
+            addData(latLng != null ? latLng : myLatLng);
+        }
+    }
+
+    /**
+     * With true, used whenever the user's own position has just been found, it moves the camera
+     * there; with false it does nothing.
      */
     void getData(boolean isFirst){
         if(isFirst) {
@@ -433,17 +514,7 @@
      */
     void addData(LatLng latLng) {
         if(myLatLng == null){
-            DialogUtils.showAlertDialogButtonClicked(context, "", "Không thể lấy được vị trí!\n" +
-                    "Vui lòng kiểm tra lại điện thoại của bạn.", "Cài đặt vị trí", "Hủy",
-                    new DialogUtils.OnDialogDismissListener() {
-                        @Override
-                        public void onTask(boolean isOK, Object result) {
-                            if(isOK && String.valueOf(result).equals("1")){
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
-                            }
-                        }
-                    });
+            showLocationSettingsDialog(latLng);
             return;
         }
         // The tapped point supplies both the looked-up address and the coordinates sent by
@@ -564,6 +635,8 @@
             menu.findItem(R.id.action_search_garage).setVisible(true);
             menu.findItem(R.id.action_add_garage).setIcon(context.getResources().getDrawable(R.mipmap.icon_add_actionbar));
             toolbar_title.setText(Common.getStringRs(context, R.string.menu_find_garage));
+            // A point chosen before leaving add mode must not come back on the next visit.
+            pendingLatLng = null;
             getData(false);
         }
     }
